Children added to this layout after it has first been measured are never scaled. A view added in code once the screen is showing, such as a banner or a row shown on demand, keeps its raw pixel size, margins, padding and text size. It then looks out of proportion next to its siblings, which were all scaled. Every child should be scaled exactly once, whenever it joins the layout. Measuring again, or removing a child and adding it back, must never scale it twice. The class comment should describe the new behaviour.

Today onMeasure is guarded by a single boolean, measured. The first measure pass sets it to true and then walks getChildCount() children. For each one it multiplies positive width and height, the four margins and the padding by ScreenScale.getMinScale(). It also rescales the text size of every TextView. Every later pass skips the whole block. The flag prevents compounding, but it is one flag for the whole layout, not one per child. Any view attached after that first pass never reaches the scaling code. The class comment even states this as a known limitation, but for a layout whose job is to scale its children it is a gap, not a feature.

Take a scale of 0.8 and a child added in code with a width of 100 and a left margin of 20. If it is inflated with the layout, it ends up 80 wide with a margin of 16. If the same child is added after the first measure, it stays 100 wide with a margin of 20. Its text size also keeps its unscaled pixel value. That inconsistency is the bug.

I can think of two ways to fix it. One is to override addView and scale there once the layout has been measured. That needs the loop body pulled out into a helper. It also misses addViewInLayout, and it still cannot tell a new child from one that was removed and put back. The other way is to track which views have already been scaled, and to let every measure pass scale whichever children are not yet tracked. Measuring already happens after any addView, because adding requests a layout. So the second approach catches children however they arrive and keeps all the scaling in one place. I'm taking that one.

The tracking set has to hold views without keeping them alive once they are dropped from the layout. So I back it with a WeakHashMap through Collections.newSetFromMap. Set.add returns false when the view is already present, and that gives a neat test for whether a child still needs scaling. The measured field becomes pointless and goes away. It is private, so nothing outside depends on it.

The loop changes shape from an if around a for into a for around an if. Because of this, the body that does the scaling keeps its nesting depth, and the closing braces after the text-size line still line up. ScreenScale.getMinScale() is now read at the top of every pass rather than only once. That read is a plain static getter, so the cost should be negligible, though it is probably worth checking that it has no side effects. The scale applied to a late child is the value at the time that child is first measured. The class comment has to say this too, since the old comment claims the factor is read only at the first measure.

Removal and re-adding is the case that needs thought. Say a child already scaled to width 80 is removed and added back with addView(child). It keeps its scaled LayoutParams, and because it is still in the set it stays at 80 instead of becoming 64. That is exactly the compounding the old flag was there to prevent. The one case it does not cover is a caller that re-adds a tracked view with brand-new unscaled LayoutParams. That child keeps those new params unscaled, while its padding and text size, which were already scaled, stay as they are. Trying to reconcile that would mean tracking LayoutParams objects separately. I'll note it in the reasoning but not chase it.

Nothing else in the body changes. The positive-only check on width and height still lets MATCH_PARENT and WRAP_CONTENT through, and the truncation of padding is the same as before. Children present at the first measure get exactly the same treatment as today.

A test should inflate the layout with one child and measure it, then add a second child with known sizes and measure again. It should assert that both children are scaled once. It should then measure a third time and check that nothing changes. Finally, it should remove a child, re-add it with its own params, and check that the values have not shrunk a second time.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that, once per instance on its first measure, multiplies every direct child's
- * fixed size, margins, padding and text size by ScreenScale's smaller factor before the normal
- * measure runs. Because the flag is never cleared, the scale is applied once even though measuring
- * repeats. The factors are read at that first measure, so ScreenScale must be set up earlier, and
- * later-added children keep their unscaled values.
+ * A RelativeLayout that multiplies every direct child's fixed size, margins, padding and text size
+ * by ScreenScale's smaller factor before the normal measure runs. Each child is scaled on the first
+ * measure pass that finds it in this layout, so children inflated with the layout and children added
+ * later are treated alike. The layout remembers which children it has already scaled, so repeated
+ * measuring, or removing a child and adding it back, never compounds the scale. The factor is read
+ * when a child is scaled, so ScreenScale must be set up before the first measure.
  */
 package com.tapsdk.tapconnect.ui;
 
@@ -14,12 +15,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdapterRelativeLayout extends RelativeLayout {
 
     /**
-     * Guards against compounding the scale on every measure pass.
+     * Children whose sizes have already been scaled. Guards against compounding the scale on every
+     * measure pass or when a child is removed and added again; weak keys let dropped views go.
      */
-    private boolean measured = false;
+    private final Set<View> scaledChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public AdapterRelativeLayout(Context context) {
         super(context);
@@ -27,13 +33,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // children are scaled once, on the first measure pass
-        if (!measured) {
-            measured = true;
-            float scale = ScreenScale.getMinScale();
-            int childCount = getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View child = getChildAt(index);
+        // each child is scaled once, on the first measure pass that finds it in this layout
+        float scale = ScreenScale.getMinScale();
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (scaledChildren.add(child)) {
                 // Assumes every child's params are RelativeLayout params.
                 RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // Only explicit pixel sizes scale; the negative MATCH_PARENT and WRAP_CONTENT
